trimColor always crops flush against the remaining content, so a caller who wants some breathing room around it has to build a larger bitmap afterwards. Let callers ask for a number of border pixels to keep on each side, limited to what the bitmap has. Negative amounts should be rejected, and existing calls should give the same result.

trimColor takes only a color and passes left, top, right - left and height straight to Bitmap.createBitmap. The crop box therefore ends exactly at the first and last rows and columns that differ from the color. That is a tight fit, and a caller who draws or scales the result may well want a few pixels of the original border left around it. Today the only way to get them is to allocate a second, larger bitmap and draw the trimmed one into it, although the source already contains those pixels.

I add a margin parameter after color, with a default of 0, and widen the box just before the return. The detected bounds stay tight this way, and only the final rectangle changes. Each side moves outward by the smaller of margin and the number of pixels trimmed from that side. I prefer this to computing right + margin and clamping the sum to the width, because a very large margin would overflow that addition. Padding beyond the source is not an option here, since createBitmap needs a rectangle inside the bitmap. At the return, height is the trimmed height, so the bottom side has to read the full one through this.height.

Take a 10×10 bitmap with content in rows 2–5 and columns 0–3, so left is 0, top is 2, right is 4 and bottom is 6. The present return yields a 4×4 bitmap taken from (0, 2), and a margin of 0 still does. With a margin of 3, the left side stays at 0, the top moves to 0, the right to 7 and the bottom to 9, which gives a 7×9 bitmap taken from (0, 0).

A bitmap filled entirely with color keeps its full size for any margin, because nothing was trimmed from any side. A negative margin would cut into the content, so require rejects it. Kotlin calls that pass a color or nothing still compile, whereas a Java caller, if there is one, would have to pass the extra argument. Tests should pin down the default, a margin that fits on all sides, one that is cut short on some sides, the uniform bitmap and the negative value.

@@ -54,8 +54,11 @@
   return NinePatchDrawable(App.context.resources, this, chunk, Rect(), null)
 }
 
-// Crops away the outer rows and columns that are filled entirely with [color].
-fun Bitmap.trimColor(color: Int = Color.TRANSPARENT): Bitmap {
+// Crops away the outer rows and columns that are filled entirely with [color], but keeps up to
+// [margin] pixels of them on each side. A side with fewer such pixels keeps all it has, so the
+// result never extends past this bitmap. A negative [margin] is rejected.
+fun Bitmap.trimColor(color: Int = Color.TRANSPARENT, margin: Int = 0): Bitmap {
+  require(margin >= 0) { "margin must not be negative: $margin" }
   var top = 0
   var bottom = height
   var left = 0
@@ -105,6 +108,14 @@
     }
     --x
   }
-  // A bitmap filled entirely with color comes back at full size, because no scan ever breaks.
-  return Bitmap.createBitmap(this, left, top, (right - left), height)
+  // Each side moves outward by margin, but by no more than was trimmed from that side. A bitmap
+  // filled entirely with color comes back at full size, because no scan ever breaks.
+  val cropLeft = left - minOf(margin, left)
+  val cropTop = top - minOf(margin, top)
+  val cropRight = right + minOf(margin, width - right)
+  // The local height is the trimmed one, so the full height is read through this.
+  val cropBottom = bottom + minOf(margin, this.height - bottom)
+  val cropWidth = (cropRight - cropLeft)
+  val cropHeight = (cropBottom - cropTop)
+  return Bitmap.createBitmap(this, cropLeft, cropTop, cropWidth, cropHeight)
 }
